The dialog tests in RonFiringTest hide what goes wrong while a dialog is being answered. A check that fails inside an answer does not reliably fail the test. A dialog that never opens shows up only as an odd later failure, and its wait can run on into the next test. A dialog that follows the answered one blocks the run for good. Each dialog job should fail on the spot, naming the dialog concerned and any other dialogs that had to be closed, and the run should never hang. The existing checks stay.

The helper `answer` only starts a timer. It polls every 100 ms for a visible shell whose data is of the wanted type, hands that shell to the test's consumer and closes the dialog if it is still there. The caller starts the action on its own next line, so the helper never learns how the action ended and can tell the test nothing about it.

The first gap is the consumer's own checks. The match test asserts inside the answer that the list holds exactly one item. That assertion is thrown from a timer runnable, inside whatever event loop the dialog is running, and not from the test method. In a workbench such a throwable is probably just logged by the loop. The `finally` then closes the dialog, and the test carries on as if the answer had worked.

Take a match list with two items. At present `assertEquals(1, matches.getItemCount())` throws, the dialog is closed and `apply.run()` returns. The dialog was put into `answered` before the consumer ran, so `assertEquals(3, answered.size())` still passes. The first thing to go red is probably `assertTrue(nets.getTokens().isEmpty())`, which carries no message and points at the rule application, although the real finding is two matches instead of one.

With the new helper the same input stores the error. Once `apply.run()` is back, the test fails with "MatchDialog could not be answered" followed by the text "expected:<1> but was:<2>", and the original error is attached as the cause. The stack trace then leads to the line in the consumer that noticed the problem, which is what someone reading a red run needs.

The second gap is a dialog that never comes. Suppose the first conflict analysis returns without opening anything. The list `shown` is still empty, so `shown.get(0)` ends in an index exception that names no dialog. The timer also stays armed, because nothing stops it when the action returns. With up to 100 tries at 100 ms it can answer a dialog that belongs to a later test, or close all dialogs there when its time is up. Under the new lines the timer is cancelled and the failure reads "TransTransConflictDialog did not show".

The third gap contradicts the helper's own comment, which promises that the test never blocks. After a match the runnable returns without scheduling itself again. If pressing OK brings up a further dialog, an error message for instance, nobody is left to close it and the run hangs. The ten second limit covers only the time before the expected dialog appears.

All three have one root: waiting for the dialog and running the action are separate steps. So I want one helper that takes the action, runs it while polling, and judges the outcome when it returns. I call it `runAnswering`. The calls stay as short as they are, since the separate `run()` line after each answer goes away and the action becomes the first argument.

The alternative would be to keep the two steps and verify in a method run after each test. That needs more state in fields, reports late, and in the conflict loop or the two fire runs it would let a later step trip over the earlier failure first. Checking directly after the action keeps the report next to its cause. It also suits a test that runs on the display's own thread: the timer fires only while something dispatches events, so a dialog that has not been answered when the action returns will not be answered by the time of the next assertion either.

The order inside the runnable matters. It has to schedule its next run before it calls the consumer, because the consumer's button press may itself open a second modal dialog and wait in it. Were the scheduling to come afterwards, that nested wait would hang just as it can today. A flag records that the expected dialog has been answered, so the nested runs only count time and do not answer twice.

The count restarts when the expected dialog is found, which gives whatever follows a full ten seconds of its own. When 100 tries are used up, the open dialogs are described and closed, and the count starts afresh so that a chain of dialogs cannot block either. If nothing is open at that moment, nothing is recorded, and a slow action may still produce its dialog later and pass. That is a little more lenient than today, where polling simply stops, but no check is lost by it.

Closing needs some care of its own. A dialog shell may be a child of another dialog, and closing the parent disposes the child, after which asking the child for its data would throw. I therefore collect type, title and labels of all open dialogs first, and then close those that are not yet disposed. Without the texts the report would say that something was open but not what it complained about.

The three outcomes are judged in a fixed order. Leftover dialogs come first, because closing them can dispose the answered dialog under the consumer's feet, and an error from the consumer would then only be a consequence. The consumer's own failure is next, and a dialog that did not show is last. If the action itself throws, that exception passes through unchanged, and the `finally` still cancels the timer.

The lists `answered` and `shown` are filled exactly as before, so the existing counts of 3 and 2 and the class comparison in the conflict loop keep their meaning. Every call has to move to the new form: the wizard for the token, both match dialogs, both fire dialogs, the conflict dialogs and the message dialog for direct conflicts. Leaving one behind would keep the old hole open for that job. Its consumers stay as they are, down to the labels they press.

No separate case is needed to keep the helper honest in the good path, since the dialog tests run through it and would go red if it missed a dialog or reported a leftover that was not there. The failing paths can be tried by hand: expect two matches in the list, or ask for `FireDialog` while the match action runs. The first should give the "could not be answered" message with its cause, the second should list the match dialog among those that had to be closed. I still have to check that no action relies on a second dialog staying open for more than ten seconds, which seems unlikely.

@@ -184,34 +184,69 @@
 	}
 
 	/**
-	 * Answers the next dialog of the type once it shows; closes any dialog left after 10 s, so the
-	 * test never blocks.
-	 */
-	private void answer(Class<?> type, Consumer<Shell> how) {
+	 * Runs the action and answers the dialog of the type once it shows. Any dialog left 10 s after
+	 * the start or after the answer is closed, so the test never blocks. Fails if dialogs were left,
+	 * if answering failed or if the dialog did not show.
+	 */
+	private void runAnswering(IAction action, Class<?> type, Consumer<Shell> how) {
 		Display display = Display.getCurrent();
 		int[] tries = { 0 };
+		boolean[] came = { false };
+		Throwable[] failure = { null };
+		StringBuilder left = new StringBuilder();
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			// scheduled first, as the answer may itself open a dialog and wait for it
+			display.timerExec(100, poll[0]);
 			for (Shell shell : display.getShells())
-				if (type.isInstance(shell.getData()) && shell.isVisible()) {
+				if (!came[0] && type.isInstance(shell.getData()) && shell.isVisible()) {
+					came[0] = true;
+					tries[0] = 0;
 					answered.add(shell.getData());
 					shown.add(labels(shell));
 					try {
 						how.accept(shell);
+					} catch (RuntimeException | Error e) {
+						// kept for the test, the event loop would swallow it
+						failure[0] = e;
 					} finally {
 						if (!shell.isDisposed())
 							((Dialog) shell.getData()).close();
 					}
 					return;
 				}
-			if (++tries[0] < 100)
-				display.timerExec(100, poll[0]);
-			else
-				for (Shell shell : display.getShells())
-					if (shell.getData() instanceof Dialog)
-						((Dialog) shell.getData()).close();
+			if (++tries[0] == 100) {
+				tries[0] = 0;
+				left.append(closeDialogs(display));
+			}
 		};
 		display.timerExec(100, poll[0]);
+		try {
+			action.run();
+		} finally {
+			display.timerExec(-1, poll[0]);
+		}
+		String name = type.getSimpleName();
+		assertTrue(name + " expected, had to close " + left, left.length() == 0);
+		if (failure[0] != null)
+			throw new AssertionError(name + " could not be answered: " + failure[0].getMessage(), failure[0]);
+		assertTrue(name + " did not show", came[0]);
+	}
+
+	/** Closes all open dialogs. @return type, title and labels of each */
+	private static String closeDialogs(Display display) {
+		StringBuilder closed = new StringBuilder();
+		List<Shell> dialogs = new ArrayList<Shell>();
+		for (Shell shell : display.getShells())
+			if (shell.getData() instanceof Dialog) {
+				dialogs.add(shell);
+				closed.append("[" + shell.getData().getClass().getName() + " " + shell.getText() + ": " + labels(shell) + "]");
+			}
+		// closing a dialog disposes its child dialogs, too
+		for (Shell shell : dialogs)
+			if (!shell.isDisposed())
+				((Dialog) shell.getData()).close();
+		return closed.toString();
 	}
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
@@ -271,13 +306,12 @@
 		EditPartViewer tree = (EditPartViewer) editor.getSite().getSelectionProvider();
 		select(tree, rules);
 		IAction createToken = menuAction(tree, CreateTokenAction.ID);
-		answer(WizardDialog.class, shell -> {
+		runAnswering(createToken, WizardDialog.class, shell -> {
 			Text name = find(shell, Text.class, null);
 			name.setText("r");
 			name.notifyListeners(SWT.KeyUp, new Event());
 			press(shell, IDialogConstants.FINISH_LABEL);
 		});
-		createToken.run();
 		Rule rule = (Rule) rules.getTokens().get(0);
 		assertEquals(1, rule.getNacs().size());
 		node(rule.getLhs(), F.createONPlace(), "x", 20);
@@ -288,21 +322,19 @@
 		EditPartViewer viewer = selectInView(ron, t);
 		IAction apply = menuAction(viewer, ApplyRuleDialogAction.ID);
 		// cancelled: nothing changes, and the file saves
-		answer(MatchDialog.class, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
-		apply.run();
+		runAnswering(apply, MatchDialog.class, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
 		assertEquals(1, rules.getTokens().size());
 		// the LHS place keeps only its mapping into the RHS, none from the matches shown
 		assertEquals(1, rule.getLhs().getNodes().get(0).getIsSourceInMappings().size());
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
-		answer(MatchDialog.class, shell -> {
+		runAnswering(apply, MatchDialog.class, shell -> {
 			org.eclipse.swt.widgets.List matches = find(shell, org.eclipse.swt.widgets.List.class, null);
 			assertEquals(1, matches.getItemCount());
 			matches.select(0);
 			matches.notifyListeners(SWT.Selection, new Event());
 			press(shell, IDialogConstants.OK_LABEL);
 		});
-		apply.run();
 		assertEquals(3, answered.size());
 		assertTrue(nets.getTokens().isEmpty());
 		assertTrue(rules.getTokens().isEmpty());
@@ -336,15 +368,13 @@
 		stack.execute(new Command() {
 		});
 		stack.undo();
-		answer(FireDialog.class, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
-		fire.run();
+		runAnswering(fire, FireDialog.class, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
 		assertEquals(1, in.getTokens().size());
 		assertTrue(stack.canRedo() && !stack.canUndo());
-		answer(FireDialog.class, shell -> {
+		runAnswering(fire, FireDialog.class, shell -> {
 			click(find(shell, FigureCanvas.class, null), 120 + 18, 40 + 18);
 			press(shell, IDialogConstants.OK_LABEL);
 		});
-		fire.run();
 		assertEquals(2, answered.size());
 		assertTrue(in.getTokens().isEmpty());
 		ObjectNet fired = (ObjectNet) out.getTokens().get(0);
@@ -404,8 +434,7 @@
 			IAction analysis = menuAction(tree, ConflictAnalysisAction.ID);
 			assertTrue(analysis.getText(), analysis.getText().endsWith(texts[i]));
 			// the conflict dialog, not the button-less waiting dialog shown while the analysis runs
-			answer(dialogs[i], shell -> press(shell, IDialogConstants.CLOSE_LABEL));
-			analysis.run();
+			runAnswering(analysis, dialogs[i], shell -> press(shell, IDialogConstants.CLOSE_LABEL));
 			assertEquals(shown.get(i), dialogs[i], answered.get(i).getClass());
 		}
 		close();
@@ -429,11 +458,10 @@
 		EditPartViewer viewer = selectInView(net, net.getNodes().get(0));
 		for (int run = 0; run < 3; run++) {
 			IAction direct = menuAction(viewer, LocalPlaceConflictAnalysisAction.ID);
-			answer(MessageDialog.class, shell -> {
+			runAnswering(direct, MessageDialog.class, shell -> {
 				messages.add(labels(shell));
 				press(shell, IDialogConstants.OK_LABEL);
 			});
-			direct.run();
 			if (run == 0)
 				viewer = selectInView(ron, in);
 			else
